Every scene helper in SendSceneState repeats the same long call: it resolves its own scene-id string from resources, hands it to the private builder and passes null for the extra info. This wrapping appears nine times, so each new scene means copying the pattern again. It is also easy to forget the null or resolve the wrong resource. Each helper should only have to say which scene it reports. The lookup and the "no extra info" default should live in one place. The JSON each listener receives, and when it is sent, must stay exactly as it is.

Today every public helper except networkCuts has the same body. It calls context.getString on one R.string scene resource, passes the result as sceneId to the private builder sendhaima_hmcp_sceneChangedMessage, and passes null as extraInfo. The only exception is speedTestCompleted, which first builds a small JSONObject holding the bandwidth and passes its string form as extraInfo. The builder checks the listener for null, puts the scene id and the extra info under two resource-named keys, and calls onSceneChanged with the serialized object.

The weakness is the repetition. Nine call sites each do the resource lookup by hand. Eight of them also spell out the trailing null, even though "no extra info" is the common case. The only part that differs between helpers is the R.string constant. That constant sits in the middle of a long line, so a copy-paste mistake is hard to spot. The lookup also runs before the builder checks the listener, so a scene string is resolved even when nothing will be sent.

I want to move the resource lookup into the builder. The builder will take the scene as an int string resource rather than an already-resolved String. I also want a shorter overload without the extraInfo parameter that delegates with null. After that, each plain helper becomes a one-line call naming its resource. speedTestCompleted calls the four-argument form with its resource id and its extra-info string. I also give the builder a plain name, sendSceneChangedMessage. It is private, so nothing outside the class refers to it, and renaming it breaks no caller.

One alternative the code suggests is to keep the String parameter and only add an overload that drops the null. That would still leave context.getString(R.string...) at every call site, which is the larger part of the duplication. Another option is a table mapping scene names to resources behind a single public method. That would change the public surface that LycpVideoView, IjkVideoView and LycpRequestManager call, such as needWait, startWait, firstFrameArrival and applyCloudInstance. Those names and signatures must stay as they are, so I keep every public method and only slim its body.

Moving the lookup inside the null check changes one small thing. When the listener is null, the scene string is no longer resolved at all. Nothing observable depends on that, because the old code threw the string away in that case. The bandwidth JSONObject in speedTestCompleted is still built before the call, whether or not a listener exists, just as now. I leave it that way to keep the change focused on the scene-id duplication. The comment there about nested JSON stays accurate.

networkCuts does not go through the builder. It passes the NetWorkState straight to onNetworkChanged, needs no Context, and is not part of this duplication, so I leave it alone. The fastjson behaviour on null values also stays as it is. When the three-argument path passes null extraInfo, the key is still put with a null value and left out of the serialized output, as the existing comment in the builder says.

Here is a concrete case. With a non-null listener, needWait today resolves ly_lycp_scene_need_wait, then the builder produces an object with only the scene-id key set to that string, and onSceneChanged receives it. After the change, needWait passes R.string.ly_lycp_scene_need_wait to the short overload. The overload forwards null, and the builder resolves the same resource under the same key. The listener receives an identical string. For speedTestCompleted with a bandWidth of 12.5f, the extra-info string is built exactly as before. The builder now resolves ly_lycp_scene_speed_test_completed itself, and the message again carries both keys with the same values as today.

The builder's Javadoc says the Context only resolves the resource strings that serve as JSON keys and scene ids. That stays true, and it now happens entirely inside the builder. I extend the comment to say that the scene id arrives as a resource and is looked up only when there is a listener. The short overload gets its own brief comment. The import list does not change, since R, JSONObject, Context and the listener type are already imported, and int resource ids need nothing new.

A test should pin down three things. First, each public helper sends the same JSON it sends now, with the scene id under the scene-id key and no extra-info key. Second, speedTestCompleted includes the nested bandwidth JSON string as the extra-info value. Third, a null listener causes no call and no exception. A mocked Context that returns fixed strings for each resource id is enough. It can also confirm that no scene-id lookup happens when the listener is null.

@@ -20,15 +20,15 @@
 public class SendSceneState {
 
     public static void needWait(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_need_wait), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_need_wait);
     }
 
     public static void startWait(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_start_wait), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_start_wait);
     }
 
     public static void speedTestStart(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_speed_test_start), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_speed_test_start);
     }
 
     public static void speedTestCompleted(Context context, LycpPlayerListener mPlayerListener, float bandWidth) {
@@ -36,15 +36,15 @@
         // info, so the scene message carries nested JSON as a string value.
         JSONObject extraInfo = new JSONObject();
         extraInfo.put(context.getString(R.string.ly_lycp_scene_extra_info_speed), bandWidth);
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_speed_test_completed), extraInfo.toJSONString());
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_speed_test_completed, extraInfo.toJSONString());
     }
 
     public static void startPlayingTitles(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_start_playing_titles), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_start_playing_titles);
     }
 
     public static void completePlayingTitles(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_complete_play_titles), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_complete_play_titles);
     }
 
     public static void networkCuts(LycpPlayerListener mPlayerListener, NetWorkState state) {
@@ -54,25 +54,33 @@
     }
 
     public static void applyCloudInstance(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_apply_cloud_instance), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_apply_cloud_instance);
     }
 
     public static void applyCloudInstanceFail(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_apply_cloud_instance_fail), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_apply_cloud_instance_fail);
     }
 
     public static void firstFrameArrival(Context context, LycpPlayerListener mPlayerListener) {
-        sendhaima_hmcp_sceneChangedMessage(context, mPlayerListener, context.getString(R.string.ly_lycp_scene_first_frame_arrival), null);
+        sendSceneChangedMessage(context, mPlayerListener, R.string.ly_lycp_scene_first_frame_arrival);
+    }
+
+    /**
+     * Sends a scene that carries no extra info.
+     */
+    private static void sendSceneChangedMessage(Context context, LycpPlayerListener lycpPlayerListener, int sceneIdRes) {
+        sendSceneChangedMessage(context, lycpPlayerListener, sceneIdRes, null);
     }
 
     /**
      * The Context is used only to resolve the resource strings that serve as JSON keys and scene
-     * ids.
+     * ids. The scene id is given as a string resource and is looked up only when there is a
+     * listener to receive it.
      */
-    private static void sendhaima_hmcp_sceneChangedMessage(Context context, LycpPlayerListener lycpPlayerListener, String sceneId, String extraInfo) {
+    private static void sendSceneChangedMessage(Context context, LycpPlayerListener lycpPlayerListener, int sceneIdRes, String extraInfo) {
         if (lycpPlayerListener != null) {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put(context.getString(R.string.ly_lycp_scene_id), sceneId);
+            jsonObj.put(context.getString(R.string.ly_lycp_scene_id), context.getString(sceneIdRes));
             // For scenes without extra info the value is null, and fastjson's default
             // serialization leaves null values out, so the key is then absent from the output.
             jsonObj.put(context.getString(R.string.ly_lycp_scene_extra_info), extraInfo);
